In the customer ranking, each progress bar shows a share of the grand total, so with many customers every bar is nearly empty and rows are hard to compare. Let a screen choose which order total counts as a full bar, leaving percent texts and default behaviour unchanged.

Each row computes one number, the order total divided by orderAmount times 100, and uses it twice: cast to int for the progress bar and formatted for the percent text. As text that is right, but as a bar it works only when a few customers dominate. Once the grand total is spread over many customers, the int cast leaves neighbouring rows on the same few low values, and the bar stops saying anything about the ranking.

Take a grand total of 10000 with rows of 400 and 200. Today the percent values are 4.0 and 2.0, so the bars get progress 4 and 2. If the screen says that 400 is a full bar, the same rows get 100 and 50, while the texts are still built from 4.0 and 2.0. If it says nothing, the new value is 0 and the bars stay at 4 and 2.

I want the caller to hand over the amount, in the same way it already hands over the grand total through setOrderAmount. The adapter could look for the largest total among its own rows instead, but CustomerOrderRankingActivity compares the item count with a current total before loading, so the rows probably arrive in pages. A maximum taken from loaded rows could then shift as pages come in and leave bound rows on an older scale. Passing a smaller number to setOrderAmount is no way out either, because it would falsify the percent text.

The new setter only stores its value, so like setOrderAmount it needs to be called before binding or be followed by a refresh, and the comments should say so for both. A row above the chosen amount computes more than 100, which ProgressBar limits to its maximum. The branch that clears the bar to 0 is untouched, so a full amount alone does not bring bars up without a grand total. A test should pin the 400 and 200 rows with and without the full amount, check that the percent text is the same in both cases, and include one row above the full amount.

@@ -1,7 +1,8 @@
 /*
  * Binds customer ranking rows with the name, order total, order count, and that total's share of a
  * grand total set through setOrderAmount. The share is shown both as a progress value and as
- * percent text. setOrderAmount does not refresh the list, so it must be called before the rows
+ * percent text, unless setProgressFullAmount gives the progress its own total. Neither setter
+ * refreshes the list, so each must be called before the rows
  * bind, or followed by a refresh.
  */
 package com.elrolor.ysdinghuo.home.adapter;
@@ -29,6 +30,12 @@
      */
     private double orderAmount;
 
+    /**
+     * Order total that gives a progress of 100. While it is 0, the default, the progress follows
+     * the share of orderAmount, like the percent text.
+     */
+    private double progressFullAmount;
+
 
     public CustomerOrderListAdapter(Context context) {
         super(context);
@@ -45,6 +52,14 @@
      */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Scales the progress bars to the given order total, for example that of the top customer. The
+     * percent text is not affected. Stores the value only, like setOrderAmount; 0 turns it off.
+     */
+    public void setProgressFullAmount(double progressFullAmount) {
+        this.progressFullAmount = progressFullAmount;
     }
 
     @Override
@@ -66,7 +81,10 @@
             // 33.33 sets progress 33 while the text shows the fraction. The value also passes
             // through float, which can lose digits on large totals.
             double percent = (float) ((datas.get(position).getOrder_total_() / orderAmount) * 100);
-            holder.progressBar.setProgress((int) percent);
+            // With a full amount of its own, the bar leaves the share of orderAmount to the text.
+            double progress = progressFullAmount == 0 ? percent
+                    : datas.get(position).getOrder_total_() / progressFullAmount * 100;
+            holder.progressBar.setProgress((int) progress);
             holder.textViewPercent.setText(NumberUtil.double2StringAdaptive(percent) + "%");
         } else {
             holder.progressBar.setProgress(0);
